This connection-handling suite mostly checks the odd path of each scenario and never the ordinary case it depends on. The wrong-token test shows that a login fails but not that the chicken can be reached again once the right token is back. Side reversal is checked for one direction only. The refused-write test covers a single refusal. The location scan test has no plain baseline. The shared-id test says nothing about the phone's own chicken that held the id. I want these counterpart cases pinned down, so that a failure points at the behaviour that actually broke.

The suite runs the app against a FakeChicken that TestPhone switches on. Almost every test takes one unusual route and asserts on where it ends. None of them shows that the normal route next to it still works. So a passing run proves less than it seems to. I want each scenario to get its counterpart, and I want to reuse only the calls the file already makes.

Start with pairing. The first test checks what the device holds after TestPhone.pair: that it is paired, and its token, id and first clock byte. It never looks at ChickenModel. A pairing could write the token and still leave the model showing the chicken as not connected, and this test would pass. I will wait with TestPhone.await until the model's first chicken is ConnectionState.CONNECTED, then assert that its getPAddress equals TestPhone.ADDRESS, the same pair of facts the shared-id test already checks after its reconnect.

The wrong-token test overwrites the stored token with 16 zero bytes inside an inline Realm transaction, power-cycles the device and waits for CONNECTION_ERROR. It does not show that the error clears. If the app got stuck after a refused login, for example by keeping a failed state or ignoring later logins, nothing here would catch it. I will add a test that starts the same way, waits for CONNECTION_ERROR, then writes the token from pairing back, power-cycles again, calls reconnect on ChickenConnectionModel as the shared-id test does, and waits for CONNECTED. It then checks the address and that the device still holds the pairing token. The existing comment says the next login uses whatever the stored chicken holds, so restoring the token in the store should be enough for the second login to succeed.

Two tests now need to overwrite the stored token, so I will move the Realm transaction into a small static helper that takes the token. The wrong-token test calls it with new byte[16] and keeps its comment about the zero bytes. The recovery test calls it twice. Copying the five-line transaction a second time would just invite drift.

The reversed-side test sets LEFT with reversed on and checks that the device holds RIGHT's raw value. After a reconnect it checks that the model still shows LEFT. That covers one of the two flips. A mapping that always wrote RIGHT would pass it, and so would a reconnect that always restored LEFT. I will turn the body into a helper that takes the app side, the reversed flag and the side expected on the device, and call it three ways. LEFT reversed must give RIGHT, which is the existing case unchanged. RIGHT reversed must give LEFT. RIGHT not reversed must give RIGHT. For LEFT reversed, the device's getPositionRaw must equal ChickenPosition.RIGHT.getRawValue(), and after the reconnect the model must show LEFT, as today. For RIGHT reversed, the device must hold LEFT's raw value and the model must come back to RIGHT. I use RIGHT for the non-reversed case rather than LEFT because I do not know which side a freshly paired chicken starts on, and the update should send something observable.

The refused-write test sets ERROR_UNKNOWN on the ShadowBluetoothGatt, updates the running duration to 30, checks the device still has 50, then accepts and sees 30. That covers one refusal followed by one acceptance. A queue that recovered only once, or only from its first failure, would pass. I will extend the same test. After 30 has arrived, a fresh clone from the model is set back to 50 and refused, so the device must stay at 30. Then the same update is accepted, so the device must reach 50. I keep to 30 and 50 because those are the only durations the file shows the device taking. Like the existing lines, these assertions are read straight after update, relying on the synchronous writes the test already relies on.

The location test starts a scan with connectNew, turns both providers off, sends PROVIDERS_CHANGED_ACTION, waits for isLocationOnNeeded, calls stopConnecting and asserts that the active scans are empty. It has no baseline where location stays on. If stopConnecting never ended a scan at all, the location test would fail for a reason that has nothing to do with location, and nothing would tell the two failures apart. I will add a plain test that grants the permission, calls connectNew, waits for an active scan, calls stopConnecting and asserts the scan list is empty.

That new test does not pair either. The header comment says all but the last test pair first, which would become false. I will reword it to say the two scanning tests at the end are the exceptions. I place the new test directly after the location one so that wording holds.

The shared-id test checks only the copy: connected, at the device's address, no conflicted id, and carrying the device's new id. It never looks at the phone's own "Mine" chicken, which was stored with the device's old id and a zero token. If conflict resolution wrongly rewrote Mine, or connected it instead, the copy's assertions alone would not show that. I will capture the id in a takenId variable before storing Mine and pass it to ChickenDataStore.create as today. After the reconnect I will find the other chicken through a helper that mirrors stored but matches the first uuid that differs. Then I assert that the model holds two chickens, that Mine still carries takenId, that the device no longer reports takenId, and that Mine is not CONNECTED. I expect Mine's id to be left alone, since only the shared copy is described as getting a new id, but that is the behaviour this assertion pins down rather than something I can take as given.

Comparing takenId with the device's id needs java.util.Arrays. The negative comparison needs assertFalse, so two imports join the existing ones. I use assertFalse(Arrays.equals(...)) because JUnit 4 has no assertArrayNotEquals.

I considered adding fresh scenarios, such as renaming or timer writes, instead of counterparts. But the weakness I can see here is that each existing scenario lacks its control case, and the calls I need for those controls are already in the file. Parameterising the reversed test with JUnit's Parameterized runner would clash with the RobolectricTestRunner, so a private helper called from three named tests is simpler and keeps each failure's name readable.

There are some edge cases to watch. The recovery test waits for CONNECTION_ERROR before restoring the token. Otherwise the second power cycle could race the first failed login, and the wait for CONNECTED could pass on a stale state. Restoring uses chicken.getToken() from the Chicken that pair returned, which the pairing test already treats as the token the device holds. In the shared-id test, Mine's zero token means the app cannot log in with it anyway, so asserting that it is not connected should be stable.

No production code changes, and none of the existing assertions is dropped or loosened. The LEFT-reversed case asserts exactly what it did. The refused-write test keeps its first two checks and adds two more. The location test keeps its own steps. tearDown still switches the phone off after every test, so the added tests do not leak the radio thread into the next one.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's connection handling against a FakeChicken switched on through TestPhone,
  * checking both what the device ends up holding and what ChickenModel shows. All but the last test
- * pair first through TestPhone.pair. They then change the stored chicken, the device's power or
+ * pair first through TestPhone.pair, except the two scanning tests at the end. They then change
+ * the stored chicken, the device's power or
  * the shadowed GATT write result, and wait with TestPhone.await, which also runs the main looper
  * and the started services. tearDown switches the phone off after every test, so the device's
  * radio thread and any resumed screen do not reach into the next one.
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,19 +74,20 @@
         // The clock's first byte must be today's weekday in WeekDay's raw form, so pairing wrote
         // the phone's current time.
         assertEquals(WeekDay.fromDateTime(System.currentTimeMillis()).getRawValue(), device.getClock()[0]);
+        // The model must show the paired chicken connected at the device's address, not only the
+        // device hold its token.
+        ChickenModel chickens = Container.getInstance(RuntimeEnvironment.getApplication()).getChickenModel();
+        TestPhone.await(() -> chickens.getChickens().getValue().get(0).getState() == ConnectionState.CONNECTED);
+        assertEquals(TestPhone.ADDRESS, chickens.getChickens().getValue().get(0).getPAddress());
     }
 
     @Test(timeout = 60000)
     public void aChickenRefusesTheLoginOfAWrongTokenAndTheAppMarksIt() throws Exception {
         FakeChicken device = TestPhone.switchOn();
         Chicken chicken = TestPhone.pair();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.beginTransaction();
-            // Writes 16 zero bytes straight into the stored chicken, so the next login uses a
-            // token the device never got.
-            realm.where(ChickenObject.class).findFirst().setToken(new byte[16]);
-            realm.commitTransaction();
-        }
+        // Writes 16 zero bytes straight into the stored chicken, so the next login uses a
+        // token the device never got.
+        storeToken(new byte[16]);
         // Power-cycling drops the link, so the app must connect and log in again.
         device.powerOff();
         device.powerOn();
@@ -91,6 +95,30 @@
         ChickenModel chickens = Container.getInstance(RuntimeEnvironment.getApplication()).getChickenModel();
         TestPhone.await(() -> chickens.getChickens().getValue().get(0).getState() == ConnectionState.CONNECTION_ERROR);
         // The device still holds the token from pairing, so the refused login left it unchanged.
+        assertArrayEquals(chicken.getToken(), device.getToken());
+    }
+
+    @Test(timeout = 60000)
+    public void aChickenLetsTheAppBackInOnceItsTokenIsRestored() throws Exception {
+        FakeChicken device = TestPhone.switchOn();
+        Chicken chicken = TestPhone.pair();
+        Container container = Container.getInstance(RuntimeEnvironment.getApplication());
+        ChickenModel chickens = container.getChickenModel();
+        storeToken(new byte[16]);
+        device.powerOff();
+        device.powerOn();
+        // Waits for the refused login first, so the recovery below does not race it.
+        TestPhone.await(() -> chickens.getChickens().getValue().get(0).getState() == ConnectionState.CONNECTION_ERROR);
+
+        // Puts the token from pairing back, so the next login is one the device accepts.
+        storeToken(chicken.getToken());
+        device.powerOff();
+        device.powerOn();
+        container.getChickenConnectionModel().reconnect();
+        TestPhone.await(() -> chickens.getChickens().getValue().get(0).getState() == ConnectionState.CONNECTED);
+        // The refused login must not stick: the chicken is connected at the device's address
+        // again, and the device still holds the token from pairing.
+        assertEquals(TestPhone.ADDRESS, chickens.getChickens().getValue().get(0).getPAddress());
         assertArrayEquals(chicken.getToken(), device.getToken());
     }
 
@@ -114,10 +142,13 @@
         TestPhone.await(() -> chickens.getChickens().getValue().get(0).getState() != ConnectionState.CONNECTED);
         // Another phone: one of its own chickens has that id, and the chicken comes to it by the code.
         chickens._cleanUp();
+        // The id the device reports before the conflict is resolved, kept to check both chickens
+        // afterwards.
+        byte[] takenId = device.getId();
         try (Realm realm = Realm.getDefaultInstance()) {
             // A chicken of this phone's own, stored directly with the device's id and a zero
             // token, so the shared chicken applied next conflicts with it.
-            new ChickenDataStore().create(new Chicken(device.getId(), "Mine", 0, new byte[16], false), realm);
+            new ChickenDataStore().create(new Chicken(takenId, "Mine", 0, new byte[16], false), realm);
         }
         // Makes the model load the chicken written straight to the store.
         chickens.refreshAll();
@@ -140,29 +171,56 @@
         assertEquals(TestPhone.ADDRESS, copy.getPAddress());
         assertNull(copy.getConflictedId());
         assertArrayEquals(copy.getId(), device.getId());
+        // The phone's own chicken is left as it was stored: it keeps the taken id, which the
+        // device no longer reports, and it is not the one that connected.
+        Chicken mine = other(chickens, copyUuid);
+        assertEquals(2, chickens.getChickens().getValue().size());
+        assertArrayEquals(takenId, mine.getId());
+        assertFalse(Arrays.equals(takenId, device.getId()));
+        assertTrue(mine.getState() != ConnectionState.CONNECTED);
     }
 
     @Test(timeout = 60000)
     public void aReversedChickenStillShowsItsSideAfterItReconnects() throws Exception {
+        // With reversal on, LEFT in the app is RIGHT on the device.
+        assertSideSurvivesReconnect(ChickenPosition.LEFT, true, ChickenPosition.RIGHT);
+    }
+
+    @Test(timeout = 60000)
+    public void aReversedRightChickenStillShowsItsSideAfterItReconnects() throws Exception {
+        // The other flip: with reversal on, RIGHT in the app is LEFT on the device.
+        assertSideSurvivesReconnect(ChickenPosition.RIGHT, true, ChickenPosition.LEFT);
+    }
+
+    @Test(timeout = 60000)
+    public void aChickenThatIsNotReversedKeepsTheSameSideOnTheDevice() throws Exception {
+        // Without reversal, the side in the app is the side on the device.
+        assertSideSurvivesReconnect(ChickenPosition.RIGHT, false, ChickenPosition.RIGHT);
+    }
+
+    /**
+     * Pairs, sets the side and reversal in the app, checks the side written to the device, then
+     * power-cycles it and checks the model still shows the app's side after the reconnect.
+     */
+    private static void assertSideSurvivesReconnect(ChickenPosition side, boolean reversed,
+                                                    ChickenPosition deviceSide) throws Exception {
         FakeChicken device = TestPhone.switchOn();
         TestPhone.pair();
         Container container = Container.getInstance(RuntimeEnvironment.getApplication());
         ChickenModel chickens = container.getChickenModel();
-        // LEFT with reversed set, so the side written to the device is flipped.
         Chicken edited = chickens.getChickens().getValue().get(0).cloneSelf();
-        edited.setPosition(ChickenPosition.LEFT);
-        edited.setReversed(true);
+        edited.setPosition(side);
+        edited.setReversed(reversed);
         chickens.update(edited);
-        // With reversal on, LEFT in the app is RIGHT on the device.
-        assertEquals(ChickenPosition.RIGHT.getRawValue(), device.getPositionRaw());
+        assertEquals(deviceSide.getRawValue(), device.getPositionRaw());
 
         List<Chicken> reconnected = new CopyOnWriteArrayList<>();
         container.getChickenConnectionModel().getReconnected().subscribe(reconnected::add);
         device.powerOff();
         device.powerOn();
         TestPhone.await(() -> !reconnected.isEmpty());
-        // After the reconnect, the model must still show LEFT rather than the device's RIGHT.
-        assertEquals(ChickenPosition.LEFT, chickens.getChickens().getValue().get(0).getPosition());
+        // After the reconnect, the model must still show the app's side rather than the device's.
+        assertEquals(side, chickens.getChickens().getValue().get(0).getPosition());
     }
 
     @Test(timeout = 60000)
@@ -184,6 +242,16 @@
         gatt.setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
         chickens.update(edited);
         assertEquals(30, device.getDuration());
+        // A second refusal, now of going back to 50, leaves the accepted 30 in place, and the
+        // accepted retry after it still arrives: the queue recovers more than once.
+        Chicken restored = chickens.getChickens().getValue().get(0).cloneSelf();
+        restored.setRunningDuration(50);
+        gatt.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
+        chickens.update(restored);
+        assertEquals(30, device.getDuration());
+        gatt.setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+        chickens.update(restored);
+        assertEquals(50, device.getDuration());
     }
 
     @Test(timeout = 60000)
@@ -214,6 +282,24 @@
         assertTrue(scanner.getActiveScans().isEmpty());
     }
 
+    @Test(timeout = 60000)
+    public void theAppStopsLookingForChickensWhileLocationStaysOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // As in the test above, only the permission is granted, so connectNew keeps scanning.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Container container = Container.getInstance(app);
+        ChickenConnectionModel connection = container.getChickenConnectionModel();
+        ShadowBluetoothLeScanner scanner = shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE))
+                .getAdapter().getBluetoothLeScanner());
+        connection.connectNew();
+        TestPhone.await(() -> !scanner.getActiveScans().isEmpty());
+
+        connection.stopConnecting();
+
+        // The plain case the location test is measured against: stopping ends the running scan.
+        assertTrue(scanner.getActiveScans().isEmpty());
+    }
+
     /**
      * Finds a chicken in the model by uuid; an AssertionError makes a missing one read as a test
      * failure.
@@ -224,4 +310,26 @@
         }
         throw new AssertionError("No chicken " + uuid);
     }
+
+    /**
+     * Finds the first chicken in the model whose uuid is not the given one; an AssertionError
+     * makes a missing one read as a test failure.
+     */
+    private static Chicken other(ChickenModel chickens, String uuid) {
+        for (Chicken chicken : chickens.getChickens().getValue()) {
+            if (!chicken.getUuid().equals(uuid)) return chicken;
+        }
+        throw new AssertionError("No chicken besides " + uuid);
+    }
+
+    /**
+     * Overwrites the token of the one stored chicken, so the next login uses it.
+     */
+    private static void storeToken(byte[] token) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            realm.where(ChickenObject.class).findFirst().setToken(token);
+            realm.commitTransaction();
+        }
+    }
 }
